AutoFocusCallback declares a FocusListener and calls it on every focus callback, but nothing can ever register one, so the listener path is dead. Even if one were registered, it only receives the callback object. That object exposes neither whether the reported attempt succeeded nor how many attempts have happened. Code that wants to react to each autofocus result cannot do so. This matters especially after the handler has been cleared, when the listener is the only thing still told. Callers should be able to attach and detach a listener, read the latest result and count from inside it, and start counting afresh. Current handler behaviour must stay exactly as it is.

Today the class keeps a private `focusListener` field and checks it at the top of `onAutoFocus`. No constructor or method ever assigns it, so the check is always false and `onFocusCompleted` never runs. The interface's javadoc promises that the listener hears every callback, including those after the handler has been cleared. In practice nobody can become that listener. The handler path is the only working channel, and it fires once per `setHandler` call, because `autoFocusHandler` is nulled after the delayed message is queued.

There is a second gap. `onFocusCompleted` receives only the `AutoFocusCallback` itself, and the `success` flag the camera passes in is never stored. A listener therefore cannot tell whether the attempt it is being told about worked. The only place the result survives is inside the `Boolean` objects of message 6 and the delayed message, and those reach only the handler.

I want a usable listener channel. That means a way to set or clear the listener, plus a constructor that takes one next to the configuration manager. It also means the callback remembers the last result and keeps a running count of attempts, so a listener can query both through the reference it already receives. I also want a way to reset that state, so a caller restarting preview can count from zero again.

I consider changing the interface signature to pass `success` directly, but I avoid it. The interface is public and nested, and changing its method would break any implementation that exists elsewhere in the package. Reading state back through the callback object keeps `onFocusCompleted(AutoFocusCallback)` exactly as declared and still gives the listener everything it needs. I also do not touch how the handler is fed. Message 6 stays immediate, and the delay stays 2000 ms when a configuration exists and `isBestParametersPending()` is false, otherwise 500 ms. Clearing `autoFocusHandler` after one delayed message stays too. Existing callers construct the callback with or without a configuration manager and call `setHandler(null, 0)` or `setHandler(handler, message)`, and all of that must behave as before.

Order matters. The result and the count have to be recorded before the listener is called, because the listener reads them through the callback it receives. So at the start of `onAutoFocus` I store `success` into `lastFocusSuccessful` and increment `focusAttemptCount`, and only then notify the listener. The handler block follows unchanged.

Threading is a real concern. `onAutoFocus` runs on the thread the camera delivers callbacks on, while the getters may well be called from the UI or a decode thread. I mark the two state fields `volatile` so readers see fresh values. There is a single writer, the camera callback, so the increment on a volatile int does not race with another writer. The reset can still interleave with a callback, which at worst loses one count, and that is acceptable for a diagnostic counter. The listener field itself is assigned from outside and read on the callback thread, so I make it volatile as well. Passing null to the setter simply detaches the listener, and the existing null check in `onAutoFocus` already handles that.

Take as an example a callback built with a manager whose flag is cleared, with `setHandler(h, 5)` and a listener L attached. On `onAutoFocus(false, cam)` the present lines send message 6 with FALSE at once and message 5 with FALSE after 2000 ms, and L can never be attached at all. With the new lines, `lastFocusSuccessful` becomes false and the count becomes 1, L is called and sees both values, and then the same two messages go out as before. A second `onAutoFocus(true, cam)` today reaches nothing, because the handler is null and the listener is unset. Afterwards it sets the result to true and the count to 2, calls L, and sends no messages.

Before the first attempt, `isLastFocusSuccessful()` returns false and the count is 0. I document this so "false" is not mistaken for a failed focus. Callers should check the count first. `resetFocusState()` restores exactly that initial state. It deliberately leaves the listener and the handler registration untouched.

A test should pin down several things. The listener is invoked once per `onAutoFocus` even when no handler is set. Inside the listener, the getters already reflect the current call. The count keeps rising across callbacks after the handler has cleared itself. The reset returns the state to false and zero. The handler messages, meaning id 6, the registered id, and the 2000 or 500 ms delay, remain identical with and without a listener. I also update the interface javadoc so it says where the result can be read, so the documented contract matches what the class now provides.

@@ -18,11 +18,16 @@
     // Message id sent when the focus delay has passed
     private int autoFocusMessageId;
     // Optional listener told about each completed focus
-    private FocusListener focusListener;
+    private volatile FocusListener focusListener;
+    // Result of the most recent focus attempt, false before the first one
+    private volatile boolean lastFocusSuccessful;
+    // Number of focus callbacks received since construction or the last reset
+    private volatile int focusAttemptCount;
 
     /**
      * Listener notified on every focus callback, before the handler and even when no handler is
-     * registered.
+     * registered. The result of the attempt being reported is already available through
+     * {@link #isLastFocusSuccessful()}, and {@link #getFocusAttemptCount()} already counts it.
      */
     public interface FocusListener {
         void onFocusCompleted(AutoFocusCallback callback);
@@ -34,6 +39,11 @@
 
     public AutoFocusCallback(CameraConfigurationManager manager) {
         configManager = manager;
+    }
+
+    public AutoFocusCallback(CameraConfigurationManager manager, FocusListener listener) {
+        configManager = manager;
+        focusListener = listener;
     }
 
     /**
@@ -49,6 +59,40 @@
     }
 
     /**
+     * Registers the listener told about every completed focus attempt. Unlike the handler it is
+     * not cleared after a callback.
+     *
+     * @param listener the listener to notify, or <i>null</i> to stop notifying.
+     */
+    void setFocusListener(FocusListener listener) {
+        this.focusListener = listener;
+    }
+
+    /**
+     * @return <i>true</i> if the most recent focus attempt succeeded; <i>false</i> if it failed
+     * or no attempt has been reported yet (see {@link #getFocusAttemptCount()}).
+     */
+    boolean isLastFocusSuccessful() {
+        return lastFocusSuccessful;
+    }
+
+    /**
+     * @return the number of focus attempts reported since construction or the last reset.
+     */
+    int getFocusAttemptCount() {
+        return focusAttemptCount;
+    }
+
+    /**
+     * Forgets the last result and restarts the attempt count. The listener and handler stay
+     * registered.
+     */
+    void resetFocusState() {
+        lastFocusSuccessful = false;
+        focusAttemptCount = 0;
+    }
+
+    /**
      * The camera has completed an auto focus attempt, send a focus complete message to the handler.
      *
      * @param success   <i>true</i> if focus was successful, <i>false</i> otherwise.
@@ -56,8 +100,13 @@
      */
     @Override
     public void onAutoFocus(boolean success, Camera camera) {
-        if (focusListener != null) {
-            focusListener.onFocusCompleted(this);
+        // Record the result first so the listener can read it from this callback
+        lastFocusSuccessful = success;
+        focusAttemptCount++;
+
+        FocusListener listener = focusListener;
+        if (listener != null) {
+            listener.onFocusCompleted(this);
         }
 
         if (autoFocusHandler != null) {
